uploadImage takes exactly one "file" per call, so a page sending several pictures must chain calls and work out overall progress itself. Let callers pass "files", an array, when "file" is absent. Pictures go up in order, and the result carries ok and "responses" in that same order. Progress events for such a call also carry "index", counted from 0, and "total". If a picture fails, stop and report ok: false with the "responses" gathered so far. Progress callbacks must keep receiving events after the first, for single uploads too. Single-file results stay as they are.

Today uploadImage reads one "file" value from the option string, resolves it to a path, builds one uploader with a progress listener, and sends one parsed "response" beside ok: true. Nothing in that flow looks at a list. A page with nine pictures has to make nine calls, wait for each callback before starting the next if it cares about order, and keep its own tally of what has arrived. Since this class is what pages get as the stream module, the natural place for the loop is here.

I want the new form to sit beside the old one without disturbing it. The rule is that "file" wins whenever the key is present, and "files" is only consulted when it is absent. A caller who already passes "file" along with some unrelated "files" entry, which is ignored now, therefore still gets a single upload. If neither key is there, the code goes down the single path with a null value, just as it does at present.

A different option is to let "file" itself hold either a string or an array. I don't like it: the result would then change shape depending on the type of one value, and getString on that key already has a meaning for odd inputs. Two keys with two result names, "response" and "responses", make it plain to the caller which form is in play.

Progress needs some thought. The listener receives a float called percentage and passes it on as it is. It is tempting to blend the files into one overall figure, but that needs the value of a finished file, and whether that is 1 or 100 is not settled by this code. Guessing wrong would give nonsense. So I leave "progress" as the figure for the current file and add "index" and "total", from which a page can compute whatever overall bar it likes. A single upload gets neither extra key.

There is a second matter in the same listener. It calls invoke on the progress callback for each event, and in Weex invoke is the one-shot form: the script side drops the callback once it has run. The comment about reusing one map for every event shows that several were meant to arrive. A batch makes this far worse, because everything after the first event of the first file would be lost. invokeAndKeepAlive is the library's call for repeated delivery, so I use that. Single uploads also gain their later events, a visible difference that the task asks for. The final callback still uses invoke, since it fires once.

Once events keep flowing, sharing one mutable map between them becomes doubtful. Delivery to the script side is probably queued, so a map overwritten by the next event could be read with the wrong figure, or with the next file's index. I build a new map per event, copied from a small position map that the loop updates before each upload. This relies on a file's events arriving before its uploadFile call returns, which is probably so given that the method hands back the response directly, but it is worth checking.

I create the listener once and a new uploader for each file. Calling uploadFile repeatedly on one uploader might work, but it may hold state from its previous transfer, and a fresh object per file matches how it is used now. The files go one after another on the calling thread, which keeps the order certain and avoids several transfers competing on a phone connection.

Failure is where a batch really differs from a single upload. Suppose the second of three pictures throws. The present catch would report only ok: false, and the page would have no idea that the first is already on the server. I keep the responses list outside the try so the catch can attach what has been gathered. Its length is the index of the picture that failed, so the page can resume from there. A single upload leaves the list null, and its failure result keeps just the one key.

One subtlety carries over: the response text goes through JSON.parse, so a server that stores the picture but answers with text that does not parse still counts as a failure, and that picture is missing from the list. That is how a single upload behaves today, and I don't want the two forms to disagree. An empty "files" array uploads nothing and reports ok: true with an empty list, which seems the honest answer.

Take a pattern with "file" set to a.png and a server that answers {"id":1}. Both now and afterwards the result is ok: true with response {"id":1}. Take "files" set to a.png and b.png, with answers {"id":1} and {"id":2}. At present the "file" lookup gives null and neither name is ever read. Afterwards the events carry index 0 and then 1 with total 2, and the result is ok: true with both objects in responses. If b.png throws, the result is ok: false with responses holding only {"id":1}.

Tests should pin the single result and its failure result key for key, the order of responses, the index and total on events, the partial list after a failure in the middle, and "file" taking precedence when both keys are present. One more should check that a second progress event still goes out through the keep-alive call. The comments describing the option string, the reused map and the response all need to say the new thing, as does the class summary, which speaks of uploading one file.

@@ -1,7 +1,7 @@
 /*
  * Extends the Weex stream module with an image upload call and a default request timeout.
- * uploadImage parses a JSON option string, uploads one file to a server URL, and reports progress
- * and the parsed response through callbacks. fetch and sendHttp add a 60-second timeout when the
+ * uploadImage parses a JSON option string, uploads one or more files to a server URL, and reports
+ * progress and the parsed responses through callbacks. fetch and sendHttp add a 60-second timeout when the
  * caller gave none, then defer to the base implementation. All three are declared with uiThread =
  * false, so they run off the UI thread.
  */
@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.qianniu.qap.app.weex.upload.image.FS2FileUploadAsync;
 import com.taobao.qianniu.qap.utils.FileUtils2;
@@ -18,27 +19,29 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.http.WXStreamModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QAPWXStreamModule extends WXStreamModule {
 
     @JSMethod(uiThread = false)
     public void uploadImage(String pattern,JSCallback callback,JSCallback progressCallback) {
+        // Parsed responses of a "files" upload, in the order of the array. Stays null for "file".
+        List<Object> responses = null;
         try {
             Log.d("QAPWXStreamModule","开始上传："+pattern);
-            // pattern must be JSON carrying "file", resolved to a path by FileUtils2, and
-            // "serverUrl". A malformed pattern lands in the catch below and reports {ok: false}.
+            // pattern must be JSON carrying "serverUrl" and either "file" or, when "file" is absent,
+            // "files", an array of such values. Each one is resolved to a path by FileUtils2.
+            // A malformed pattern lands in the catch below and reports {ok: false}.
             JSONObject parseObject = JSONObject.parseObject(pattern);
-            String filePath = FileUtils2.resolveFilePath(parseObject.getString("file"));
+            JSONArray files = parseObject.containsKey("file") ? null : parseObject.getJSONArray("files");
 
             String serverUrl = parseObject.getString("serverUrl");
-            FS2FileUploadAsync fs2FileUploadAsync = new FS2FileUploadAsync(serverUrl, new FS2FileUploadAsync.UploadListener() {
-
-                // One map reused for every progress event; each call overwrites "progress" with
-                // the latest percentage.
-                Map<String, Object> progressMap = new HashMap<>();
-
+            // Filled only for a "files" upload: "index" of the current file, from 0, and "total".
+            Map<String, Object> position = new HashMap<>();
+            FS2FileUploadAsync.UploadListener uploadListener = new FS2FileUploadAsync.UploadListener() {
 
                 @Override
                 public void onProgress(float percentage) {
@@ -46,17 +49,32 @@
                         return;
                     }
                     Log.d("QAPWXStreamModule","percentage:"+percentage);
+                    // A new map for every event, since the previous one may not be delivered yet.
+                    Map<String, Object> progressMap = new HashMap<>(position);
                     progressMap.put("progress", percentage);
-                    progressCallback.invoke(progressMap);
+                    // invoke would release the callback after the first event.
+                    progressCallback.invokeAndKeepAlive(progressMap);
                 }
-            });
+            };
             // uploadFile returns the server's response text, which is parsed with JSON.parse and
-            // sent as "response" beside ok: true.
-            String response = fs2FileUploadAsync.uploadFile(filePath);
+            // sent beside ok: true, as "response" for "file" or in the list "responses" for "files".
             Map<String,Object> result = new HashMap<>();
+            if(files == null){
+                String filePath = FileUtils2.resolveFilePath(parseObject.getString("file"));
+                String response = new FS2FileUploadAsync(serverUrl, uploadListener).uploadFile(filePath);
+                result.put("response",JSON.parse(response));
+            }else{
+                responses = new ArrayList<>();
+                position.put("total", files.size());
+                for (int i = 0; i < files.size(); i++) {
+                    position.put("index", i);
+                    String filePath = FileUtils2.resolveFilePath(files.getString(i));
+                    String response = new FS2FileUploadAsync(serverUrl, uploadListener).uploadFile(filePath);
+                    responses.add(JSON.parse(response));
+                }
+                result.put("responses",responses);
+            }
             result.put("ok",true);
-            Object obj = JSON.parse(response);
-            result.put("response",obj);
 
             callback.invoke(result);
         } catch (Exception e) {
@@ -64,6 +82,10 @@
             if (callback != null) {
                 Map<String,Object> failResult = new HashMap<>();
                 failResult.put("ok",false);
+                if (responses != null) {
+                    // What was gathered before the failure; its size is the index of the failed file.
+                    failResult.put("responses",responses);
+                }
                 callback.invoke(failResult);
             }
         }
